During the rest before an exercise there is no way to ask for a little more time. The user can pause, but then has to watch the clock and press continue. Tapping the seconds display should add ten seconds to the rest, as often as wanted, whether the countdown is running or paused. The seconds and the progress bar should both reflect the longer rest, and a paused rest should stay paused. The next exercise must open only once, when the lengthened rest is over, with the same whistle and spoken name it would otherwise have had.

The rest is a fixed length today. A CountDownTimer is built from timeMillis, ticks every 100 ms, writes the seconds and the bar, and loads M5 when it runs out. The seconds label is only a display: it is looked up and written to, but nothing listens for a touch on it. Someone who is still out of breath can stop the clock, but cannot simply say that they need a bit more.

The label is the natural place for this. It shows the quantity that the user wants to change, and it is already held in textView, so no layout work is needed. A separate button would need a new view and probably a new icon and text in resources, which is more than this small option deserves. I settle on ten seconds per tap, because taps add up and anyone who wants half a minute can tap three times.

The harder part is the timer itself. The length of a CountDownTimer is given when it is constructed, so lengthening the rest means starting another one from the larger value. But the present code keeps no reference to the running timer, and the only thing that stops it is the check of isPaused and isCanceled inside onTick. Both flags are shared by every timer of the fragment, so I cannot use them to stop the old one and leave the new one alive.

I could store the timer in a field and call cancel on it from outside. The file only ever calls cancel from within the anonymous subclass, though, and this CountDownTimer is the project's own helper, so whether the method is reachable from the fragment would have to be checked. Numbering the countdowns avoids the question. Each start takes the next countdownId and remembers it, and a tick whose number is no longer the newest cancels itself, just as a paused tick does now.

The check in onTick alone is not enough. If the user taps after the last tick but before the end, the old timer has no further tick in which to cancel, and its onFinish would load M5 even though ten seconds were just granted. So onFinish compares the number as well and returns when it has been replaced. That matters most here, since the last moment is exactly when people ask for more time.

The two timers in the file have nearly the same body, one for the first run and one for continue. Both have to take part in the numbering and both have to be extendable, so a third copy for the tap would be the wrong direction. I put the countdown into startCountdown, used by all three, and the display into showRemaining, which a tap on a paused rest also needs, because no tick comes along to refresh the numbers then.

The two endings are not the same, and I want to keep that. The first timer whistles and speaks the exercise name, subject to the "pito" and "voz" preferences, while the timer started by continue loads M5 silently. I hold the difference in announceEnd, which starts true and becomes false when continue is pressed on a paused rest. A tap on the label does not touch it, so a lengthened rest ends the way it would have ended anyway.

Continue can also be pressed while the rest is still running. At present that builds a second timer beside the first, both counting and both heading for M5, with the first still giving the whistle. Under the numbering the newer one takes over alone. Because isPaused is false in that case, announceEnd stays as it was and the whistle is not lost. Without that condition the one surviving timer would fall silent, which nobody asked for.

The bar needs care too. Its value is the milliseconds left divided by duration times ten, so it reads 100 when the whole duration is left. Take a rest of 30 seconds with 25000 ms left: the label shows 25 and the bar is at 25000 / 300, which is 83. Adding 10000 ms without touching duration would give 35000 / 300, which is 116, past the 100 that stands for a full rest. Letting duration grow to 40 gives 35000 / 400, which is 87, with the label at 35.

A second example, further into the same rest: with 12300 ms left the label shows 12 and the bar 41. Today a tap there does nothing, and M5 arrives a little over twelve seconds later. With the new behaviour the label shows 22, the bar is at 22300 / 400, which is 55, and M5 arrives a little over twenty-two seconds later. If the rest was paused at that point, the label and bar show the same new values and stand still until continue, which then counts from 22300.

The remaining time has a small gap of its own: timeRemaining stays 0 until a first tick has run. A tap that early would start from ten seconds and throw away the configured rest. Setting timeRemaining at the start of every countdown closes that, and it gives continue a sensible value in the same situation. The comment on the field has to say so, since its present wording promises the 0.

A tap can also come too late. When the rest has ended, or when isCanceled has been set because the user is moving to another exercise, the fragment may still be on screen for an instant until the transaction goes through. Extending then would start a countdown nobody can see. So the tap is ignored while isCanceled is set, and a countdown that really ends sets the flag itself before it loads M5.

There is one tiny side effect: the bar is now cleared at the end of a continued rest as well, where previously only the first timer did that. It happens right before the fragment is replaced, so I do not expect it to be noticeable. What should be tried on a device is that the label really receives the touch, because another view in the layout could probably lie over it. Nothing on the screen announces the gesture either; a hint would need a translated text and can follow separately.

A test should pin down the running case, with label, bar and a single M5 after the longer time, and the paused case, where the numbers jump but do not move. It should include a tap between the last tick and the end, two taps in quick succession, and continue pressed without a pause. Finally it should confirm that the whistle and name are given after a tap on a rest that was never paused, and are not given once the rest has been paused and continued.

@@ -5,7 +5,8 @@
  * When it runs out, it whistles, speaks the name and swaps in M5. The buttons and onPause share
  * the isPaused and isCanceled flags, which make a running timer cancel itself on its next tick,
  * while timeRemaining keeps the last ticked value so the continue button can start a fresh timer
- * from there.
+ * from there. Tapping the seconds label lengthens the rest, running or paused, and raises
+ * timeRemaining with it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent04.p;
 
@@ -62,10 +63,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, and
-     * it stays 0 until a first tick runs.
+     * Milliseconds left: set when a countdown starts and at every tick that runs unpaused, and
+     * raised when the rest is lengthened; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the seconds label adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the newest countdown; a timer with an older number cancels itself on its next tick
+     * and does nothing when it ends.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest is whistled and spoken; continuing after a pause turns it off.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +143,12 @@
         // Turned 180 degrees so the bar drains from the opposite edge as progress falls.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -189,63 +209,61 @@
         continuarExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old timer has already cancelled itself, so a new one is built from
-                // timeRemaining, and the flags are cleared first so its ticks pass the check.
+                // A new timer is built from timeRemaining and replaces any that still runs; the
+                // flags are cleared first so its ticks pass the check.
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
                 }
                 gifImageView.startAnimation();
+                // A rest resumed from a pause loads M5 without the whistle or spoken name; one
+                // that was still running keeps the ending it had.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-
-                // This resumed timer's onFinish loads M5 without the whistle or spoken name that
-                // the first timer's end gives.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds, so 2900 ms left shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to a 100-step value: with duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50, starting at 100 and falling toward 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        M5 myFrag = new M5();
-                        loadFragment(myFrag);
-                    }
-                }.start();
-            }
-        });
-
-        // Create the timer
-        new CountDownTimer(timeMillis, 100) {
-            // No reference to this timer is kept, so the flag check is the only way the buttons
-            // and onPause stop it.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(timeMillis);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one, so that only the
+     * newest timer moves the display and opens M5.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        final int ownCountdownId = ++countdownId;
+        new CountDownTimer(millis, 100) {
+            // No reference to this timer is kept, so the check of the flags and the number is the
+            // only way the buttons, the seconds label and onPause stop it.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled && ownCountdownId == countdownId) {
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A tap after the last tick replaces this timer before it can cancel itself.
+                if (ownCountdownId != countdownId) {
+                    return;
+                }
+                // The rest is over, so a late tap on the seconds label must not lengthen it.
+                isCanceled = true;
                 // The whistle and the spoken name each follow their own preference, and both
                 // default to on.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String message = ejercicioName;
                     ttsManager.initQueue(message);
                 }
@@ -255,8 +273,36 @@
                 loadFragment(myFrag);
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time, a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        // The rest has ended or was skipped, and another fragment is about to take over.
+        if (isCanceled) {
+            return;
+        }
+        // The whole rest grows too, so that the bar stays within its 100 steps.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS*1000;
+        showRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division floors the seconds, so 2900 ms left shows 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to a 100-step value: with duration 30, 15000 ms left gives 15000 / 300 = 50,
+        // starting at 100 and falling toward 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     @Override
